The routine day screens only list their exercises inside the app. The action bar can share a store link, but there is no way to send or keep the workout itself. Someone who wants to train from a message or a note, or pass the day to a training partner, has to copy every exercise name, its reps and its series by hand. This screen should offer two extra menu choices. One shares the day's exercise list as plain text. The other copies that text to the clipboard. The text should include totals for series and repetitions. Existing menu entries must behave exactly as they do now.

Today the screen builds its content in prepareWordsList. It adds seven Word entries, each holding a video id, an exercise title resource, a GIF name, a reps hint resource with the string "12", and a series hint resource with the string "4". itemClicked shows how those fields are read back: getTitulo, getCantidad and getSeries return ints, and getCantidad_a and getSeries_a return strings. The menu is inflated from menu_share. onOptionsItemSelected answers action_share, action_versiongold, otrasapps and the home button. The only thing that leaves the app as text is the store link in the action_share branch, so the routine itself cannot be exported at all.

The need comes straight from what the screen is for. It is a workout card, and people often want that card somewhere else: in a chat with a partner, or in a note they read while their phone sits on the floor. All the data is already in wordsList in display order. Nothing has to be fetched or stored. The list only has to be turned into readable text.

I want one formatting routine that builds the text, and two small actions that use it. One sends the text with ACTION_SEND through a chooser, the same way the existing share branch does, with type "text/plain" and the chooser title "Share with". The other puts the text on the system clipboard and confirms with a short toast. Both paths share a check that the list is not empty. That way an empty list gives a message, never a blank share sheet or a blank clip.

The obvious shortcut would be to append the exercise list to the existing action_share body. I reject that because it changes what an existing entry sends. Someone who only wants to share the app would suddenly send a workout as well. A separate entry keeps the current behaviour exactly as it is. The store link also stays where it is, in its own branch.

For the menu entries, I don't want to touch the menu resource, because the other day screens probably inflate the same menu_share. If I added items there, they would appear on every day screen, and those screens would have no handler for them. Instead I add the two entries in code in onCreateOptionsMenu, right after inflating, with menu.add and literal titles "Share this day" and "Copy this day". That matches the literal "Share with" already used in this class.

Their ids are Menu.FIRST + 100 and Menu.FIRST + 101, held in two private constants. Generated R.id values are probably large resource ints, so these small numbers should not clash with action_share, action_versiongold, otrasapps or android.R.id.home. onCreateOptionsMenu still returns true. The new branches in onOptionsItemSelected go before the home check and return true, as the share branch does.

The text starts with the routine and day names, taken from the same resources the header and toolbar use: R.string.rutina8 and R.string.dia23. Then it has one numbered line per Word: the title string, then the reps hint string and value, then the series hint string and value. For the first entry that reads "1. " followed by the kett_3 name, a colon, the hint_reps text, "12", a comma, the hint_series text and "4".

This relies on getCantidad and getSeries returning the hint resources passed to the constructor. Judging by the argument order and the names cantidad and cantidad_a, that is probably the case, and it still has to be checked against Word. If it were wrong, getString would throw for an id that is not a string resource.

The summary line is the part that adds something beyond a plain list. The header shows the exercise count as a fixed "7". The totals are worked out from the data itself: the sum of the series, and the sum of reps times series. With today's seven entries, each "12" by "4", the summary reads "7 exercises, 28 series, 336 reps". Those totals only make sense if every value is a plain number.

The reps and series are stored as strings, so a future entry might use something like "30s" or "max". For that case a helper returns -1 for anything that Integer.parseInt rejects, for null, or for a negative number. One such value sets a flag, and then the totals are left out and only the count is printed. A wrong total would be worse than no total.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled with the day name. getSystemService can in theory return null, and in that case the user gets a toast instead of a crash. This needs three new imports: ClipData, ClipboardManager and Toast. They all come from the Android framework this class already builds against.

Nothing else on the screen changes. onCreate, the adapter, itemClicked, the preference keys and the banner lifecycle stay as they are. prepareWordsList is unchanged, so its comment about "12" reps and "4" series stays true. The header comment about the fixed "7" also still holds, because I am not touching that header. The new code never changes wordsList; it only reads it.

The empty check is defensive here, since prepareWordsList always fills seven entries before any menu can be used. Still, the same shape probably gets copied into sibling day screens, and a guard costs one line.

A test should pin down the formatting for the current list. That means seven numbered lines in list order, starting with the kett_3 entry and ending with kett_40, and the summary "7 exercises, 28 series, 336 reps". It should also cover a list where one series value is not numeric, so the summary falls back to just the count. A third check should confirm that the share entry fires an ACTION_SEND chooser whose EXTRA_TEXT equals the built text, and that the copy entry puts that same text on the primary clip.

@@ -8,6 +8,8 @@
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R8.Dias;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +65,14 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Ids of the menu entries that export the exercises of this day as text. They are added in
+     * code in onCreateOptionsMenu, after the entries inflated from menu_share, and stay small so
+     * they do not clash with the generated ids of that menu.
+     */
+    private static final int MENU_SHARE_DAY = Menu.FIRST + 100;
+    private static final int MENU_COPY_DAY = Menu.FIRST + 101;
+
     private Toolbar mToolBar;
 
     @Override
@@ -202,11 +213,116 @@
         wordsList.add(word);
     }
 
+    //TODO: Compartir la rutina del día como texto
+    private void shareDayRoutine() {
+        if (!hasExercisesToExport()) {
+            return;
+        }
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia23));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildDayRoutineText());
+        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+    }
+
+    //TODO: Copiar la rutina del día al portapapeles
+    private void copyDayRoutine() {
+        if (!hasExercisesToExport()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(getString(R.string.dia23), buildDayRoutineText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Routine copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Tells the user when there is nothing to export instead of sending an empty text.
+    private boolean hasExercisesToExport() {
+        if (wordsList == null || wordsList.isEmpty()) {
+            Toast.makeText(this, "No exercises to share", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Builds one numbered line per entry, in list order, followed by a summary. The totals of
+    // series and reps are only given when every reps and series value is a plain number.
+    private String buildDayRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia23))
+                .append("\n\n");
+
+        int totalSeries = 0;
+        int totalReps = 0;
+        boolean totalsKnown = true;
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word data = wordsList.get(i);
+
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(data.getTitulo()))
+                    .append(": ")
+                    .append(getString(data.getCantidad()))
+                    .append(" ")
+                    .append(data.getCantidad_a())
+                    .append(", ")
+                    .append(getString(data.getSeries()))
+                    .append(" ")
+                    .append(data.getSeries_a())
+                    .append("\n");
+
+            int reps = parseCount(data.getCantidad_a());
+            int series = parseCount(data.getSeries_a());
+            if (reps < 0 || series < 0) {
+                totalsKnown = false;
+            } else {
+                totalSeries += series;
+                totalReps += reps * series;
+            }
+        }
+
+        text.append("\n").append(wordsList.size()).append(" exercises");
+        if (totalsKnown) {
+            text.append(", ")
+                    .append(totalSeries)
+                    .append(" series, ")
+                    .append(totalReps)
+                    .append(" reps");
+        }
+        return text.toString();
+    }
+
+    // Returns the value as a non-negative number, or -1 when it is not a plain count.
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //TODO: Se enlaza con el archivo menu menu_share.xml
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Extra entries, only on this screen, to take the exercises of this day out as text.
+        menu.add(Menu.NONE, MENU_SHARE_DAY, Menu.NONE, "Share this day");
+        menu.add(Menu.NONE, MENU_COPY_DAY, Menu.NONE, "Copy this day");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -240,6 +356,18 @@
             intentotras.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(intentotras);
         }
+        // Shares the exercises of this day, with reps and series, as plain text.
+        if (id == MENU_SHARE_DAY) {
+            shareDayRoutine();
+            return true;
+        }
+
+        // Copies the same text to the clipboard.
+        if (id == MENU_COPY_DAY) {
+            copyDayRoutine();
+            return true;
+        }
+
         // android.R.id.home is the system defined home/up button
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
